The distance a finger may travel before a gesture stops counting as a tap is fixed at 15 pixels. On dense screens that is a tiny physical distance, so a slightly shaky tap turns into a fling and the click is lost. In other uses a larger or smaller tolerance is wanted. Callers should be able to choose this distance, or ask for the platform's density-aware touch slop. Today's behaviour must stay the default. Invalid distances should be rejected, and the header comment should describe the new behaviour.

On ACTION_MOVE the dispatcher compares the distance from the down point on each axis against the literal 15f. Once either axis reaches it, `moved` becomes true. That flag decides almost everything downstream: ACTION_UP sends a click only while `moved` is false and sends `onNodeFling` otherwise, and moves after the threshold is crossed cancel the pending long press. So this single number decides whether a gesture is a tap or a drag, and nobody can change it.

The value is in raw pixels. `ViewConfiguration` already serves the long-press timeout here. Android also exposes a scaled touch slop through it, which is the platform's own answer to the same question and grows with screen density. A hard-coded 15 pixels is far smaller on a high-density display than on a low-density one. Jittery taps therefore become flings on exactly the devices where fingers cover the most pixels.

I want to make the threshold a field that starts at the current value. I will add a setter and getter, plus a convenience method that takes a `Context` and applies `ViewConfiguration.get(context).getScaledTouchSlop()`. I will also expose the default as a public constant, `DEFAULT_MOVE_THRESHOLD = 15f`, so callers can restore it.

I could read the system slop unconditionally in the constructor instead. That would change behaviour for every existing caller, and the constructor has no `Context` to read it from; changing its signature would break current call sites. A constructor overload that takes the threshold is another option, but it adds nothing a setter doesn't, and a setter can also be used between gestures. So the constructor keeps its signature, sets `moveThreshold` to the default, and the rest is opt-in.

The comparison in ACTION_MOVE keeps its shape: `>=` on each axis against `moveThreshold` instead of 15f. Here is an example with the default. A down at (100, 100) followed by a move to (110, 116) gives |10| and |16|. Since 16 >= 15, `moved` becomes true and a later up reports a fling. If a caller sets the threshold to 20, the same move gives 10 < 20 and 16 < 20, so `moved` stays false. The up then reports `onNodeClick`, unless the long press already fired. Drag deltas are still reported on every move either way, because that code does not depend on the threshold.

Next, the edge values. A negative threshold would make every comparison true, including a zero-distance move, which is almost certainly a mistake. NaN is worse: every `>=` against NaN is false, so `moved` could never be set and every gesture would end in a click unless the long press fired. The setter rejects both with an `IllegalArgumentException` that carries the offending value. Zero is legitimate and means any move event marks the gesture as moved, which I will state in the javadoc. Positive infinity passes validation; it means a gesture is never marked as moved. That is odd but well defined, so I leave it allowed.

Changing the threshold mid-gesture only affects the next move event. If a gesture has already set `moved`, raising the threshold does not clear the flag, because the `!moved` guard skips the comparison once it is set. The drag continues as a drag. The javadoc says the value applies from the next move, which is accurate.

Two comments have to change with the code. The inline comment in ACTION_MOVE currently says movement counts after 15 pixels. It will name `moveThreshold` and tie the (100, 100) to (110, 116) example to the default. The file header says moves mark the gesture as moved after 15 pixels, and it will now say the threshold is settable with 15 pixels as the default. The `Context` parameter needs a new import of `android.content.Context`, placed before the `android.os` imports to keep alphabetical order.

Nothing else in the class reads the threshold. `findNodeAt`, the long-press scheduling and the cancel path do not depend on it, so they stay as they are. Existing callers construct the dispatcher as before and get 15 pixels, so their behaviour is unchanged. The new names are additions only.

A test should cover several cases. With the default, a down at (100, 100), a move to (110, 116) and an up should produce `onNodeFling` and no click. After `setMoveThreshold(20f)`, the same sequence should produce `onNodeClick`. Moving exactly to the threshold on one axis should set `moved`, because the comparison is inclusive. `setMoveThreshold(-1f)` and `setMoveThreshold(Float.NaN)` should throw and leave the previous value readable through `getMoveThreshold()`. Finally, the context-based method should make `getMoveThreshold()` equal the platform's scaled touch slop.

@@ -1,12 +1,14 @@
 /*
  * Turns raw MotionEvents into node-level callbacks for a list of registered nodes. On down it
  * picks the topmost node under the finger, presses it and schedules a long-press message. Move
- * events feed a velocity tracker, mark the gesture as moved after 15 pixels and report drag
+ * events feed a velocity tracker, mark the gesture as moved past a settable threshold (15 pixels
+ * by default) and report drag
  * deltas. Up reports a click if the finger never moved and no long press fired, and a fling
  * otherwise. The long press arrives through a Handler that holds the dispatcher only weakly.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +37,15 @@
      * The system long-press delay in milliseconds, read once at construction.
      */
     private final int longPressTimeout;
+    /**
+     * The movement threshold in pixels used until another is set.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 15f;
+    /**
+     * The distance in pixels, along either axis from the down point, that a move must reach before
+     * the gesture counts as moved.
+     */
+    private float moveThreshold;
     private boolean pressed, moved, longPressFired;
     private LongPressHandler longPressHandler;
     private int action;
@@ -65,6 +76,7 @@
         nodes = new ArrayList<SceneNode>();
         enabled = true;
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
     }
 
     public void addNode(SceneNode node) {
@@ -174,11 +186,12 @@
 
                 velocityTracker.addMovement(event);
 
-                // Movement counts once either axis strays 15 pixels from the down point: a down at
-                // (100, 100) and a move to (110, 116) sets moved. Only later moves cancel the long
-                // press, so the event that crosses the threshold leaves it pending.
-                if (!moved && (Math.abs(event.getX() - originalX) >= 15f
-                        || Math.abs(event.getY() - originalY) >= 15f)) {
+                // Movement counts once either axis strays moveThreshold pixels (15 by default) from
+                // the down point: with the default, a down at (100, 100) and a move to (110, 116)
+                // sets moved. Only later moves cancel the long press, so the event that crosses the
+                // threshold leaves it pending.
+                if (!moved && (Math.abs(event.getX() - originalX) >= moveThreshold
+                        || Math.abs(event.getY() - originalY) >= moveThreshold)) {
                     moved = true;
                 } else if (moved) {
                     cancelLongPress();
@@ -267,6 +280,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how far, in pixels along either axis from the down point, the finger must travel before
+     * a gesture stops being a tap. A gesture past the threshold ends in a fling instead of a click,
+     * and later moves cancel its pending long press. Zero makes every move event count. The new
+     * value applies from the next move event.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        if (Float.isNaN(moveThreshold) || moveThreshold < 0f)
+            throw new IllegalArgumentException("moveThreshold must be a non-negative number: " + moveThreshold);
+
+        this.moveThreshold = moveThreshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Uses the platform's touch slop for the given context, which is scaled to the screen density,
+     * as the movement threshold.
+     */
+    public void useSystemMoveThreshold(Context context) {
+        setMoveThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
     final static class LongPressHandler extends Handler {
 
         private WeakReference<TouchDispatcher> dispatcher;
